Several tests here claim that a refused or cancelled posting leaves nothing behind, but they don't prove it. After a zero quantity is refused, only the stock of one article is checked, and zero pieces would not move it anyway. The refusals raised by the database compare only the message. Declining the shortage question is checked at once and for one article only. A document that was posted despite the refusal could pass unnoticed. Each of these cases should fail if anything reached the journal, the stock changed, or the desk lost its lines. No existing check may be dropped.

Four tests deal with a posting that must not happen: closing the question about the missing number, the mistakes that end in an error message, the codes the database refuses, and answering "Нет" to the shortage question. In each, the message or the dialog is checked properly. What is weak is the other half of the promise, that nothing was posted. Where that is checked at all, it rests mostly on stock(ALPHA), and that value answers a narrower question than the test claims to ask.

The clearest fault is the zero quantity. The test types "0" into the quantity cell, posts, expects the error naming the good, and then asserts that the stock of Альфа is still 20. Suppose the window showed the error and posted the document all the same. An expense of 0 pieces takes 20 to 20, so the assertion holds. Under the present lines the correct program and the broken one give the same result, which means this check cannot fail for the reason it was written.

The empty document has the same defect one step further along. The lines are deleted from the desk, the posting is tried, and only the message is compared. If the document went through, there would be no goods in it, so neither the stock nor any journal line for these goods would show it. The only trace would be a transaction in utranz.sj_tranz and its header in gj_log_m. To find such a header the test needs something to recognise it by, and the document number is the natural key.

In the database loop, each of the codes 10, 13, 22 and 24 is sent with zero for every counterpart, and the catch block compares the server's text. Nothing is read afterwards. An exception normally rolls the statement back, so I expect nothing to be left, but that is exactly what a test on posting rules ought to state. The loop also reuses one desk line for all four codes, so it quietly depends on every refusal leaving that line in place.

The shortage question has a different weakness, timing. After "Нет" the stock is read straight away, while the test that closes the missing number question waits a second first, with a comment explaining that a posting which went ahead would otherwise not be seen. The same reasoning applies to "Нет". The desk there also holds two lines, and only Альфа's stock of 22 is looked at, so a change to Бета alone would go by unseen until the last line of the test.

What these cases share is a comparison of before and after, so I want one reading that covers everything a posting does to the goods of this class. ledger() returns a string with the number of lines in utranz.gj_log_d for those goods, followed by the summed stock of every good in every internal store. The journal count is what catches a posting that moves no stock, and the full stock list is what catches a change to an article the test did not name.

I compare two readings rather than demanding fixed values. The database loop and the shortage test both run after earlier postings in the same test, so their journal is not empty, and writing the expected count into each test would tie it to how many lines those postings wrote. A string also makes a failure readable. For instance, "1 journal lines, stock 1010001/0: 20" against "0 journal lines, stock 1010001/0: 20" says at once that a document was written without moving goods.

unposted() puts the comparison next to a count of the desk's lines, because a refused document has to stay on the desk. I pass the number of lines explicitly: 1 for the single-line cases, 2 for the shortage test, and 0 for the emptied document. I leave the quantities of the desk lines out of it. After "0" is typed I am not sure how the database stores it or whether the write has finished when the cell edit returns, and a check that depends on that could fail at random.

Take the zero quantity again with the new lines. The reading before the first refusal might be "0 journal lines, stock 1010001/0: 20, 1010002/0: 20". If the refusal works, the second reading is identical and the desk count is 1. If the document were posted, the stock part would still be identical, but the journal part would probably become 1, and the desk would most likely be empty. Either difference fails the test, where today both go unnoticed.

For the empty document I give it the number ПУ-101 and count the headers with that number before and after through headers(). That also means this last posting no longer meets the question about a missing number on its way to the error. I accept that, since the zero quantity posting just above it still runs without a number. Counting before as well as after keeps a header left by an aborted run from failing a later one.

The whole of the mistakes test is held against one reading taken at its start, because nothing in it may be posted. This has a useful side effect. A posting that slipped past the missing supplier or the missing store and was committed late would still show up at a later comparison. So a single fixed wait before the last check is enough, and I don't have to slow down each of the four refusals. In the shortage test the wait goes directly after "Нет", because the window is used again immediately afterwards.

The database loop needs no wait, since the call has returned with its error before anything is read. There I also compare the headers for the number the call uses, ПР- followed by the code. Some of those numbers may already belong to documents posted earlier in the same test, which is one more reason to compare counts instead of expecting none. The refused text is still compared exactly as it is now.

A check that nothing happened is only worth having if something could have happened. Two places therefore end with the same document being posted properly. After the closed question, the document gets the number ЗВ-101 and must post, the stock of Альфа must become 21, and the ledger must differ from the first reading. After the four database refusals, the surviving line is posted as operation 12 and the stock must come to 11. This shows that the line was whole and that the comparison does react to a real posting.

I considered simply adding stock(BETA) beside each stock(ALPHA), which would be shorter. It would not help with the zero quantity or the empty document, and those are the cases that cannot fail today. Typing a nonzero quantity instead would remove the very mistake being tested. All the present assertions stay, including the stock figures of 20 and 22, because they state the expected value plainly while the comparison covers the rest. Only the comment about the fixed wait needs new words, since the wait now serves the journal too.

@@ -143,6 +143,32 @@
 		// The totals label is the first JLabel whose text starts with "Количество"; it is read on
 		// the event thread.
 		return onEdt(() -> find(main, javax.swing.JLabel.class, l -> l.getText() != null && l.getText().startsWith("Количество")).getText());
+	}
+
+	/**
+	 * What a posting changes for the goods of this class, as one string: the number of their
+	 * journal lines and their stock in every internal store. It is read before and after a step
+	 * that must not post.
+	 */
+	static String ledger() throws Exception {
+		// The journal is counted besides the stock, because a document of zero pieces would leave
+		// the stock as it was.
+		return value("SELECT (SELECT count(*) FROM utranz.gj_log_d WHERE " + MINE + ") || ' journal lines, stock '"
+				+ " || COALESCE(string_agg(s.good, ', ' ORDER BY s.good), 'none')"
+				+ " FROM (SELECT id_list || '/' || id_instore || ': ' || sum(count) AS good FROM gd_count WHERE " + MINE
+				+ " GROUP BY id_list, id_instore) s");
+	}
+
+	/** The count of journal headers with the document number: the only trace a document without lines would leave. */
+	static String headers(String number) throws Exception {
+		return value("SELECT count(*) FROM gj_log_m WHERE document_num = '" + number + "'");
+	}
+
+	/** Checks that nothing was posted since ledger() returned before, and that the desk still holds so many lines. */
+	static void unposted(String what, String before, int lines) throws Exception {
+		assertEquals(what, before, ledger());
+		assertEquals(what + ": lines on the desk", String.valueOf(lines),
+				value("SELECT count(*) FROM uaction.gd_manager_list WHERE id_desk = " + DESK));
 	}
 
 	// ---------------- the jobs ----------------
@@ -369,6 +395,7 @@
 		frmMain main = open(DESK);
 		supplier(main);
 		add(main, ALPHA);
+		String before = ledger();
 		// No number was entered, so posting asks for confirmation first.
 		post(main);
 		JDialog question = dialog("Подтверждение");
@@ -379,22 +406,36 @@
 			return null;
 		});
 		// A fixed wait, so a posting that went ahead despite the close would show in the stock
-		// before it is read.
+		// and the journal before they are read.
 		sleep(1000);
 		assertEquals(20, stock(ALPHA));
 		assertEquals(1, rows(main));
+		unposted("the closed question", before, 1);
+
+		// The document held back is still whole: given its number, it posts, and the ledger shows
+		// it.
+		number(main, "ЗВ-101");
+		post(main);
+		assertEquals("Накладная проведена успешно.", through("Ок"));
+		assertEquals(21, stock(ALPHA));
+		assertTrue(!before.equals(ledger()));
 	}
 
 	@Test
 	public void mistakesGetTheirMessages() throws Exception {
 		frmMain main = open(DESK);
 		add(main, ALPHA);
+		// Nothing may be posted in this whole test, so every refusal is held against this one
+		// reading. A posting that came through late shows at the next comparison.
+		String before = ledger();
 		post(main);
 		assertEquals("Необходимо выбрать поставщика", answer("Ошибка", "Ок"));
+		unposted("no supplier", before, 1);
 		// Type 0, subtype 1 needs a store instead of a supplier.
 		operation(main, 0, 1);
 		post(main);
 		assertEquals("Необходимо выбрать склад", answer("Ошибка", "Ок"));
+		unposted("no store", before, 1);
 
 		// Switching to the expense keeps the line. Clearing its quantity is refused at once, and
 		// the database keeps count 1.
@@ -408,12 +449,23 @@
 		post(main);
 		assertTrue(through("Ошибка").contains("Не указано количество товара \"Док. товар Альфа\"."));
 		assertEquals(20, stock(ALPHA));
+		// Zero pieces would leave the stock at 20 even if they were posted, so the journal and the
+		// desk have to answer.
+		unposted("a zero quantity", before, 1);
 
 		// Deleting the lines in the database behind the window's back makes the document empty for
 		// the posting check.
 		sql("DELETE FROM uaction.gd_manager_list WHERE id_desk = 101");
+		// An empty document has no goods to look for in the journal, so it gets a number and its
+		// header is looked for instead.
+		number(main, "ПУ-101");
+		String numbered = headers("ПУ-101");
 		post(main);
 		assertTrue(through("Ошибка").contains("Накладная не содержит товаров."));
+		// A fixed wait, so a posting that went ahead despite any of the messages would show.
+		sleep(1000);
+		assertEquals("an empty document: headers", numbered, headers("ПУ-101"));
+		unposted("an empty document", before, 0);
 	}
 
 	@Test
@@ -614,6 +666,9 @@
 		// reaching fail() means the document posted.
 		for (String[] bad : new String[][] {{"10", "0", "0", "Необходимо выбрать поставщика."}, {"13", "0", "0", "Необходимо выбрать склад."},
 				{"22", "0", "0", "Необходимо выбрать рецепт."}, {"24", "0", "0", "Необходимо выбрать 2 разных склада."}}) {
+			// Some of these numbers may belong to documents posted above, so the headers are
+			// compared with their count before the call.
+			String before = ledger(), numbered = headers("ПР-" + bad[0]);
 			try {
 				postAs(Integer.parseInt(bad[0]), 0, 0, 0, 0);
 				fail("operation " + bad[0] + " posted");
@@ -621,7 +676,13 @@
 				// Only the server's message text is compared.
 				assertEquals(bad[3], ((org.postgresql.util.PSQLException) e).getServerErrorMessage().getMessage());
 			}
+			// The refusal leaves no trace, and the line stays on the desk for the next code.
+			unposted("refused operation " + bad[0], before, 1);
+			assertEquals("refused operation " + bad[0] + ": headers", numbered, headers("ПР-" + bad[0]));
 		}
+		// The line refused four times is still whole and posts as an expense: 12 - 1 = 11.
+		postAs(12, 0, 0, 0, -2);
+		assertEquals(11, stock(ALPHA));
 	}
 
 	/** The text of the first notice of a query, or of its error. */
@@ -663,12 +724,17 @@
 		assertTrue(through("Ошибка").contains("требуется 25, остаток 22"));
 		// posting asks, and "Нет" leaves the stock as it was
 		number(main, "ПР-проверка");
+		String before = ledger();
 		post(main);
 		upTo("Подтверждение");
 		// "Нет" cancels the posting; the question text becomes the first entry of asked.
 		asked.add(answer("Подтверждение", "Нет"));
 		assertTrue(asked.get(0), asked.get(0).startsWith(shortage));
+		// A fixed wait, so a posting that went ahead despite the "Нет" would show before the stock
+		// and the journal are read. Both lines must stay on the desk.
+		sleep(1000);
 		assertEquals(22, stock(ALPHA));
+		unposted("the declined shortage", before, 2);
 		// 20 of the 22 in stock is enough, so the check now passes.
 		edit(main, 0, 6, "20");
 		press(main, "Проверка остатков товара");
